The body of `invoke` keeps restating types it has already established. The composer is cast to `Composer` again after the first cast. A loaded review is recognised through a Boolean and then cast to `ReviewLoaded` at every place that reads it, and the error case sits behind a negated check that throws. A check and its cast can therefore drift apart unnoticed. We want each type established once, where it is tested, with the loaded, error and unexpected cases readable as separate branches. What is drawn, the group keys and the exceptions must stay as they are.

Both halves of `invoke` start by casting `composerArg` to `Composer` and storing the result in `composer`. That variable already has the type `Composer`, yet a few lines later it is cast again to produce `composerImpl`. The first half even casts it a third time, inline, just to call `g(padding)`. None of the later casts can fail or change anything, but a reader has to stop and work out whether the two names mean different things.

The review state has a more serious version of the same habit. The subtype test is stored in `isLoaded`, and the branches depend on that Boolean. Each of the two loaded bodies then declares its own `loaded` with an unchecked `reviewState as ReviewLoaded`, and the footer repeats that cast twice more. The casts are correct only because `isLoaded` happens to be computed from the same test. If someone widened that flag to cover another state, the code would still compile and would fail with a `ClassCastException` while drawing.

Kotlin already solves this with smart casts. If the condition itself says `reviewState is ReviewLoaded`, the compiler treats `reviewState` as `ReviewLoaded` inside the branch, and a wrong condition becomes a compile error. I know this works for this variable, because the error path already reads `reviewState.error` after a plain `!is ReviewError` guard, without any cast.

I considered a single `reviewState as? ReviewLoaded` followed by null checks. It would also leave only one cast, but it turns a question about the subtype into a question about null, next to branches that ask about the subtype directly. I also considered a `when` over the state. It reads well, but it would push every drawing call one level deeper for little gain over the existing chain. Newer compilers can also smart cast through a stored Boolean, but I prefer a form that does not depend on the compiler version.

The error case should follow the same pattern. Today the final `else` first throws `BranchOutlines.missingBranch` when the state is not a `ReviewError`, and only then draws the error. I want `ReviewError` to have its own positive branch and the throw to be the last `else`. The arguments 1722817520 and false stay the same, and an unexpected state still reaches the throw before any error group is opened, so the order of composer calls does not move.

Take a `ReviewLoaded` with `showPlaceholder` true and `footerEnabled` false. At present `isLoaded` is true, the state is cast, and `CompactReview.content` is called within the groups 1867794253 and 1867812915. Later the footer casts twice and calls `FooterNotice.content` with the header. With the direct checks, the same two calls receive the same property values within the same groups. Now take a `ReviewError`: at present it passes the negated guard and opens group 1869709743, and afterwards it enters its own branch and opens that same group.

On the composer side, suppose `changed` arrives as 0. Bits 2 and 4 are clear, so `g(padding)` is called and `changed` becomes 4 if it returns true and 2 otherwise. Calling `g` directly on `composerImpl` gives the same result, since it is the same object. I keep the single cast at the position of the first one, after `receiver as rqj` and before `changedArg as Int`, so an argument of the wrong type still fails at the same point. The names `composer`, `isLoaded` and `loaded` have no purpose left, and the compiler will point out any use that I miss.

The comment that explains why `isLoaded` is computed once becomes false, so it should explain the smart cast instead. A test should pin down which body is drawn for a loaded state with `showPlaceholder` true and false, which footer appears for both values of `footerEnabled`, that an error state reaches `ErrorPlaceholder` with its own `error`, and, if the state type can be subclassed in a test, that an unknown state still throws.

@@ -123,20 +123,19 @@
                 val style = detailsStyle as ReviewDetailsStyle
                 val retry = onRetry as Function0<*>
                 val padding = receiver as rqj
-                val composer = composerArg as Composer
+                val composerImpl = composerArg as Composer
                 var changed = changedArg as Int
                 // When bits 2 and 4 (mask 6) are both clear, one of them is filled in from the
                 // result of g on padding. For example, changed 0 becomes 4 if g returns true and 2
                 // otherwise.
                 if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as Composer).g(padding)) 4 else 2
+                    changed = changed or if (composerImpl.g(padding)) 4 else 2
                 }
                 // Worked values: changed 4 gives 4 and 0x13 = 0, not 18, so the body is drawn;
                 // changed 18 gives exactly 18, so shouldCompose is false. forced carries bit 1
                 // separately into V.
                 val shouldCompose = (changed and 0x13) != 18
                 val forced = changed and 1
-                val composerImpl = composer as Composer
                 // Only a true result from V builds the layout; otherwise the whole body is
                 // replaced by the Y() call in the else branch.
                 if (composerImpl.V(forced, shouldCompose)) {
@@ -199,28 +198,26 @@
                     wcj.z(composerImpl, contentLocals, setLocals)
                     ComposeOutlines.setKeyHashAndApply(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                     wcj.z(composerImpl, contentModifier, setModifier)
-                    // Computed once here because the footer section below tests it again after the
-                    // content node has closed.
-                    val isLoaded = reviewState is ReviewLoaded
-                    if (isLoaded) {
+                    // The subtype is tested in the condition itself, so reviewState is smart cast to
+                    // ReviewLoaded in both bodies below.
+                    if (reviewState is ReviewLoaded) {
                         composerImpl.f0(1867794253)
                         // A loaded state is drawn by one of two bodies. CompactReview takes the
                         // header, details, notes, terms and contact; ReviewDetails takes the
                         // sections, selection, summary, extras and all detail callbacks.
                         if (showPlaceholder) {
                             composerImpl.f0(1867812915)
-                            val loaded = reviewState as ReviewLoaded
                             CompactReview.content(
-                                loaded.header, loaded.details, loaded.notes, loaded.terms, loaded.contact, padding,
+                                reviewState.header, reviewState.details, reviewState.notes,
+                                reviewState.terms, reviewState.contact, padding,
                                 composerImpl, changed shl 15 and 0x70000
                             )
                             composerImpl.r(false)
                         } else {
                             composerImpl.f0(1868440231)
-                            val loaded = reviewState as ReviewLoaded
                             ReviewDetails.content(
-                                loaded.sections, loaded.selection, loaded.summary, loaded.extras, detailsClick,
-                                detailsSelect, detailsChange, detailsToggle, padding, false, config, options,
+                                reviewState.sections, reviewState.selection, reviewState.summary, reviewState.extras,
+                                detailsClick, detailsSelect, detailsChange, detailsToggle, padding, false, config, options,
                                 detailsStateValue, style, composerImpl, changed shl 24 and 0xe000000, 512
                             )
                             composerImpl.r(false)
@@ -230,18 +227,17 @@
                         composerImpl.f0(1869529478)
                         LoadingPlaceholder.content(padding, composerImpl, changed and 0xe)
                         composerImpl.r(false)
-                    } else {
-                        // Any ReviewState that is neither loaded, loading nor error ends here in
-                        // the exception built by BranchOutlines.missingBranch.
-                        if (reviewState !is ReviewError) {
-                            throw BranchOutlines.missingBranch(composerImpl, 1722817520, false)
-                        }
+                    } else if (reviewState is ReviewError) {
                         composerImpl.f0(1869709743)
                         val error: SolvelinException = reviewState.error
                         // With changed 4: 4 shl 6 = 256, and 256 and 0x380 = 0x100, OR 8 gives
                         // 264. The retry callback comes from onRetry.
                         ErrorPlaceholder.content(8 or (changed shl 6 and 0x380), composerImpl, padding, error, retry)
                         composerImpl.r(false)
+                    } else {
+                        // Any ReviewState that is neither loaded, loading nor error ends here in
+                        // the exception built by BranchOutlines.missingBranch.
+                        throw BranchOutlines.missingBranch(composerImpl, 1722817520, false)
                     }
                     // Closes the content node, so the footer that follows becomes the next child
                     // of the column.
@@ -251,9 +247,9 @@
                     // states with footerEnabled true, show ReviewFooter.
                     if (reviewState !is ReviewError) {
                         composerImpl.f0(1198457851)
-                        if (isLoaded && !(reviewState as ReviewLoaded).footerEnabled) {
+                        if (reviewState is ReviewLoaded && !reviewState.footerEnabled) {
                             composerImpl.f0(1198863672)
-                            FooterNotice.content((reviewState as ReviewLoaded).header, null, composerImpl, 0)
+                            FooterNotice.content(reviewState.header, null, composerImpl, 0)
                             composerImpl.r(false)
                         } else {
                             composerImpl.f0(1199006303)
@@ -311,13 +307,12 @@
                 val thirdCellTitle = detailsOptions as String?
                 val thirdCellText = detailsState as String?
                 val actionLabel = detailsStyle as String?
-                val composer = composerArg as Composer
+                val composerImpl = composerArg as Composer
                 val changed = changedArg as Int
                 // Only bit 1 and bit 16 are tested here. changed 16 skips the body, while 17 (17
                 // and 0x11 = 17) or 0 draws it.
                 val shouldCompose = (changed and 0x11) != 16
                 val forced = changed and 1
-                val composerImpl = composer as Composer
                 if (composerImpl.V(forced, shouldCompose)) {
                     val largeSpacing = Dimens.spacingLarge
                     val modifier = dth.b
